Leaving and entering the media grid's selection mode behaves differently depending on how you get there. Back and the cancel item reset the select-all button, but share and delete do not, so after sharing a full selection the button can still look checked. No exit path clears the adapter's shared edit-mode flag. The select-all state also drifts from reality. Any single tap turns it off even when that tap completes the selection. Day header rows keep whatever select-all last gave them. The selection state should stay consistent however the user reaches it or leaves it.

Edit mode in this activity is handled in many places, each written by hand. Entering it happens in two long-press handlers, onPlayButtonLongClick and onItemLongClick. Both set isInEditMode, copy it into PhotoListRecylerAdapter.isInEditMode, mark every row 1 and the pressed row 2, then show the operation bar and the cancel item. Leaving it happens in four places: onBackPressed, the cancel branch of onOptionsItemSelected, the end of the share branch, and the delete confirmation. The four exits do not agree with each other.

The clearest gap is the adapter's static flag. Both entry paths set PhotoListRecylerAdapter.isInEditMode to true, and none of the four exits sets it back to false. The local field is reset, the statuses go to 0 and the list is rebound. The adapter probably decides from that static whether to draw selection state, so once edit mode has been entered it never sees it end.

The second gap is the select-all drawable. onBackPressed and the cancel item reset isSelectAllChecked and also call setBackgroundResource with btn_pic_select_style. The share branch and the delete confirmation reset only the boolean. Take a user who presses select-all and then shares. The chooser opens with isSelectAllChecked false, but mBtnSelectAll still shows btn_pic_select_selected_style. The next long press shows a checked button over a selection of one row. The share and delete exits also call mCancelSelectMenuItem.setVisible without the null check the other paths use, although onCreateOptionsMenu is documented as the place that fills it.

The third gap is the meaning of isSelectAllChecked itself. Both tap handlers swap a row between 1 and 2 and then set isSelectAllChecked to false unconditionally. The field comment says this is on purpose, because "the selection may no longer cover every row". That reasoning is only half right. Take the rows [H3, A, B, H2, C], where H marks a header. Long-press A, then tap B, then tap C. Every file is now 2, yet the button is unchecked. Pressing select-all then marks every row 2, which the user sees as no change at all. Only a second press clears the selection. The flag should say whether every file row is selected, whatever path produced that.

Header rows have a related drift. The select-all branch marks headers along with files, so it writes 2 or 1 into every row. A single tap never touches a header. So after select-all followed by a tap on A, H3 still carries 2 while A is 1. Share and delete skip rows with a null photoUri, so this does not change what is acted on. But the header's status no longer means anything, and any drawing the adapter does from it would be wrong.

I want one place for each of these transitions rather than eight hand-kept copies. enterEditMode takes the long-press logic as it stands, including the early return while already editing, which is what both long-press handlers do through their if (!isInEditMode). exitEditMode holds the complete reset. That means the local and adapter flags, isSelectAllChecked, the select-all drawable, statuses back to 0, a full rebind, hiding the operation bar, and hiding the cancel item behind a null check. toggleSelection holds the 1/2 swap that both tap handlers repeat. refreshSelectionState derives everything that depends on the file rows.

An alternative is to patch each exit separately, adding the missing static reset and drawable call to share and delete. But the drift happened because the same sequence was copied and some copies lost lines that others kept. Patching the copies leaves that weakness in place. Routing every path through the same helpers makes back, cancel, share and delete behave the same by construction.

refreshSelectionState walks mPhotoList once. It relies on the order getPhotoList builds: a header row, then that day's files, then the next header. Whenever it reaches a header, or runs one step past the end, it settles the previous header. That header becomes 2 if every file since it is 2, and 1 otherwise. The header is rebound only if its status changes. At the end, isSelectAllChecked is true only when there is at least one file row and all of them are 2, and the button drawable is set from that. The extra step past the end is how the last day's header gets settled without a second loop.

For the example rows, long-pressing A gives A=2 and B, C and both headers at 1, the same as today. Tapping B now makes H3 become 2, and select-all stays unchecked because C is 1. Tapping C makes H2 become 2 and turns select-all on, so the button shows checked. Pressing select-all then clears every row to 1 in one press. Today the same three taps leave the button unchecked, both headers at 1, and a select-all press that appears to do nothing. In the other direction, select-all followed by a tap on A makes H3 drop to 1 and turns the button off. Today H3 stays at 2.

The select-all branch becomes simpler. It writes 2 to every row when the flag is off and 1 when it is on, as now. Then it asks refreshSelectionState for the flag and the drawable instead of setting them by hand, and rebinds the list. With every row set to the same value the derived flag comes out exactly as the old toggle would, so a press from a consistent state behaves as before. The difference is that the starting state is now trustworthy.

enterEditMode calls refreshSelectionState after marking the pressed row. If a day holds only the pressed file, its header becomes 2 immediately. If the whole grid is a single file, select-all starts checked, which is true in that case. toggleSelection ignores rows with a null photoUri, because a header's status is now derived and flipping it directly would be overwritten anyway. Whether the adapter even dispatches taps on headers still has to be checked. Either way, ignoring them is safe.

The delete confirmation still removes files and rows with its iterator and then calls getPhotoList. After that it calls exitEditMode instead of resetting fields inline. getPhotoList already produces statuses of 0, so the extra reset is harmless, and the empty-list prompt logic after it stays. Share calls exitEditMode before opening the chooser, keeping the comment that returning shows the plain grid.

Two field comments become false and need mending. The mPhotoList note gains a sentence saying a header's status follows its day while editing. The isSelectAllChecked note stops claiming that a single toggle clears the flag, and instead says it is recomputed and true only while every file row is selected. The select-all comment stops describing a plain flip and says the button follows the result.

A test should pin several things down. Entering edit mode, then leaving it by back, by cancel, by share and by delete, must leave PhotoListRecylerAdapter.isInEditMode false. After select-all followed by share, the next long press must leave the select-all state unchecked. In the [H3, A, B, H2, C] layout, selecting every file one by one must turn select-all on. Deselecting one file after select-all must drop that day's header to 1 and leave the other header at 2.

@@ -62,6 +62,8 @@
     /**
      * Rows in grid order: a null photoUri marks a day header, and every other row is a file.
      * selectStatus is 0 outside edit mode; while editing, 1 means unselected and 2 means selected.
+     * While editing, a header is never toggled on its own: it is 2 exactly when every file of its
+     * day is selected.
      */
     private List<PhotoItemInfo> mPhotoList = new ArrayList<>();
     /**
@@ -69,8 +71,8 @@
      */
     private boolean isInEditMode = false;
     /**
-     * Mirrors the select-all button; any single toggle clears it, because the selection may no
-     * longer cover every row.
+     * Mirrors the select-all button. It is recomputed after every selection change and is true
+     * only while every file row is selected, however that selection was reached.
      */
     private boolean isSelectAllChecked = false;
     /**
@@ -141,18 +143,7 @@
             @Override
             public void onPlayButtonClick(int position, String photoUrl) {
                 if (isInEditMode) {
-                    // Only 1 and 2 swap; a row still at 0 is left unchanged.
-                    if (mPhotoList.get(position).selectStatus == 1) {
-                        mPhotoList.get(position).selectStatus = 2;
-                    } else if (mPhotoList.get(position).selectStatus == 2) {
-                        mPhotoList.get(position).selectStatus = 1;
-                    }
-
-                    // A hand-made change means the rows may no longer all be selected, so
-                    // select-all is turned off.
-                    isSelectAllChecked = false;
-                    mBtnSelectAll.setBackgroundResource(R.drawable.btn_pic_select_style);
-                    mImageAdapter.notifyItemChanged(position);
+                    toggleSelection(position);
                 } else {
                     Intent intent = new Intent(PhotoListActivity.this, VideoPlayerActivity.class);
                     String videoPath = photoUrl.replace("file://", "");
@@ -164,24 +155,7 @@
             @Override
             public void onPlayButtonLongClick(int position) {
                 // A long press only enters edit mode; while already editing it does nothing.
-                if (!isInEditMode) {
-                    isInEditMode = true;
-                    PhotoListRecylerAdapter.isInEditMode = isInEditMode;
-                    for (PhotoItemInfo photoItemInfo : mPhotoList) {
-                        photoItemInfo.selectStatus = 1;
-                    }
-
-                    //将当前长按的view变成选中的
-                    mPhotoList.get(position).selectStatus = 2;
-                    // Every row's status changed, so the whole list is rebound rather than one
-                    // item.
-                    mImageAdapter.notifyDataSetChanged();
-                    mLayoutOperationBar.setVisibility(View.VISIBLE);
-
-                    if (mCancelSelectMenuItem != null){
-                        mCancelSelectMenuItem.setVisible(true);
-                    }
-                }
+                enterEditMode(position);
             }
         });
 
@@ -309,14 +283,7 @@
 
                     // Edit mode is left before the chooser opens, so returning shows the plain
                     // grid.
-                    isInEditMode = false;
-                    isSelectAllChecked = false;
-                    for (PhotoItemInfo photoItemInfo : mPhotoList) {
-                        photoItemInfo.selectStatus = 0;
-                    }
-                    mImageAdapter.notifyDataSetChanged();
-                    mLayoutOperationBar.setVisibility(View.GONE);
-                    mCancelSelectMenuItem.setVisible(false);
+                    exitEditMode();
 
                     startActivity(Intent.createChooser(intent, "Share"));
                 }
@@ -352,14 +319,10 @@
                             }
                         }
 
-                        isInEditMode = false;
-                        isSelectAllChecked = false;
                         // Rebuilds the rows from the files left on disk, so a day header whose
                         // files are all gone disappears as well.
                         getPhotoList();
-                        mImageAdapter.notifyDataSetChanged();
-                        mLayoutOperationBar.setVisibility(View.GONE);
-                        mCancelSelectMenuItem.setVisible(false);
+                        exitEditMode();
 
                         if (mPhotoList.size() == 0) {
                             mNoPhotoPrompt.setVisibility(View.VISIBLE);
@@ -378,24 +341,15 @@
                 builder.create().show();
 
             } else if (v.getId() == R.id.btn_photo_list_select_all || v.getId() == R.id.layout_photo_list_select_all) {
-                // Select-all works only in edit mode. It flips between marking every row 2 and
-                // every row 1, headers included, and swaps the button drawable to match.
+                // Select-all works only in edit mode. It marks every row 2 while not every file
+                // is selected, and every row 1 otherwise; the flag and button follow the result.
                 if (isInEditMode) {
-                    if (isSelectAllChecked) {
-                        for (PhotoItemInfo photoItemInfo : mPhotoList) {
-                            photoItemInfo.selectStatus = 1;
-                        }
-                        mImageAdapter.notifyDataSetChanged();
-                        isSelectAllChecked = false;
-                        mBtnSelectAll.setBackgroundResource(R.drawable.btn_pic_select_style);
-                    } else {
-                        for (PhotoItemInfo photoItemInfo : mPhotoList) {
-                            photoItemInfo.selectStatus = 2;
-                        }
-                        mImageAdapter.notifyDataSetChanged();
-                        isSelectAllChecked = true;
-                        mBtnSelectAll.setBackgroundResource(R.drawable.btn_pic_select_selected_style);
-                    }
+                    int status = isSelectAllChecked ? 1 : 2;
+                    for (PhotoItemInfo photoItemInfo : mPhotoList) {
+                        photoItemInfo.selectStatus = status;
+                    }
+                    refreshSelectionState();
+                    mImageAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -409,14 +363,7 @@
         @Override
         public void onItemClick(View view, int position) {
             if (isInEditMode) {
-                if (mPhotoList.get(position).selectStatus == 1) {
-                    mPhotoList.get(position).selectStatus = 2;
-                } else if (mPhotoList.get(position).selectStatus == 2) {
-                    mPhotoList.get(position).selectStatus = 1;
-                }
-                isSelectAllChecked = false;
-                mBtnSelectAll.setBackgroundResource(R.drawable.btn_pic_select_style);
-                mImageAdapter.notifyItemChanged(position);
+                toggleSelection(position);
             } else {
                 // Builds the photo-only list passed to the viewer; videos are left out, so the
                 // start index counts photos only. Example: with rows [header, photo A, video V,
@@ -467,21 +414,7 @@
 
         @Override
         public void onItemLongClick(View view, int position) {
-            if (!isInEditMode) {
-                isInEditMode = true;
-                PhotoListRecylerAdapter.isInEditMode = isInEditMode;
-                for (PhotoItemInfo photoItemInfo : mPhotoList) {
-                    photoItemInfo.selectStatus = 1;
-                }
-
-                //将当前长按的view变成选中的
-                mPhotoList.get(position).selectStatus = 2;
-                mImageAdapter.notifyDataSetChanged();
-                mLayoutOperationBar.setVisibility(View.VISIBLE);
-                if (mCancelSelectMenuItem != null){
-                    mCancelSelectMenuItem.setVisible(true);
-                }
-            }
+            enterEditMode(position);
         }
     };
 
@@ -660,20 +593,108 @@
         }
     }
 
+    /**
+     * Shows the selection UI with only the long-pressed row selected. Does nothing while already
+     * editing.
+     */
+    private void enterEditMode(int position) {
+        if (isInEditMode) {
+            return;
+        }
+        isInEditMode = true;
+        PhotoListRecylerAdapter.isInEditMode = isInEditMode;
+        for (PhotoItemInfo photoItemInfo : mPhotoList) {
+            photoItemInfo.selectStatus = 1;
+        }
+
+        //将当前长按的view变成选中的
+        mPhotoList.get(position).selectStatus = 2;
+        refreshSelectionState();
+        // Every row's status changed, so the whole list is rebound rather than one item.
+        mImageAdapter.notifyDataSetChanged();
+        mLayoutOperationBar.setVisibility(View.VISIBLE);
+        if (mCancelSelectMenuItem != null) {
+            mCancelSelectMenuItem.setVisible(true);
+        }
+    }
+
+    /**
+     * The single way out of edit mode, shared by back, the cancel item, share and delete, so all
+     * of them reset the same state, including the adapter's flag and the select-all button.
+     */
+    private void exitEditMode() {
+        isInEditMode = false;
+        PhotoListRecylerAdapter.isInEditMode = isInEditMode;
+        isSelectAllChecked = false;
+        mBtnSelectAll.setBackgroundResource(R.drawable.btn_pic_select_style);
+        for (PhotoItemInfo photoItemInfo : mPhotoList) {
+            photoItemInfo.selectStatus = 0;
+        }
+        mImageAdapter.notifyDataSetChanged();
+        mLayoutOperationBar.setVisibility(View.GONE);
+        if (mCancelSelectMenuItem != null) {
+            mCancelSelectMenuItem.setVisible(false);
+        }
+    }
+
+    /**
+     * Swaps one file row between 1 and 2; a row still at 0 is left unchanged. Header rows are
+     * ignored, since their status follows their day.
+     */
+    private void toggleSelection(int position) {
+        PhotoItemInfo info = mPhotoList.get(position);
+        if (info.photoUri == null) {
+            return;
+        }
+        if (info.selectStatus == 1) {
+            info.selectStatus = 2;
+        } else if (info.selectStatus == 2) {
+            info.selectStatus = 1;
+        }
+        refreshSelectionState();
+        mImageAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Derives the header statuses and the select-all state from the file rows: a header is 2 when
+     * every file of its day is selected, and select-all is checked only when every file is.
+     */
+    private void refreshSelectionState() {
+        boolean allSelected = true;
+        boolean hasFile = false;
+        boolean daySelected = true;
+        int headerIndex = -1;
+        // The pass runs one step past the end so the last day's header is settled too.
+        for (int i = 0; i <= mPhotoList.size(); i++) {
+            if (i == mPhotoList.size() || mPhotoList.get(i).photoUri == null) {
+                if (headerIndex >= 0) {
+                    int status = daySelected ? 2 : 1;
+                    PhotoItemInfo header = mPhotoList.get(headerIndex);
+                    if (header.selectStatus != status) {
+                        header.selectStatus = status;
+                        mImageAdapter.notifyItemChanged(headerIndex);
+                    }
+                }
+                headerIndex = i;
+                daySelected = true;
+            } else {
+                hasFile = true;
+                if (mPhotoList.get(i).selectStatus != 2) {
+                    daySelected = false;
+                    allSelected = false;
+                }
+            }
+        }
+
+        isSelectAllChecked = hasFile && allSelected;
+        mBtnSelectAll.setBackgroundResource(isSelectAllChecked
+                ? R.drawable.btn_pic_select_selected_style : R.drawable.btn_pic_select_style);
+    }
+
     @Override
     public void onBackPressed() {
         if (isInEditMode) {
-            isInEditMode = false;
-            if (mCancelSelectMenuItem != null){
-                mCancelSelectMenuItem.setVisible(false);
-            }
-            isSelectAllChecked = false;
-            mBtnSelectAll.setBackgroundResource(R.drawable.btn_pic_select_style);
-            for (PhotoItemInfo photoItemInfo : mPhotoList) {
-                photoItemInfo.selectStatus = 0;
-            }
-            mImageAdapter.notifyDataSetChanged();
-            mLayoutOperationBar.setVisibility(View.GONE);
+            exitEditMode();
         } else {
             super.onBackPressed();
         }
@@ -699,17 +720,7 @@
             finish();
         } else if (id == R.id.action_cancel_select) {
             if (isInEditMode) {
-                isInEditMode = false;
-                if (mCancelSelectMenuItem != null){
-                    mCancelSelectMenuItem.setVisible(false);
-                }
-                mLayoutOperationBar.setVisibility(View.GONE);
-                isSelectAllChecked = false;
-                mBtnSelectAll.setBackgroundResource(R.drawable.btn_pic_select_style);
-                for (PhotoItemInfo photoItemInfo : mPhotoList) {
-                    photoItemInfo.selectStatus = 0;
-                }
-                mImageAdapter.notifyDataSetChanged();
+                exitEditMode();
             }
         }
 
